Sheet 6002 and its action 6021, whose module fails, sit in the fixture but are barely exercised. Only the folder export's sheet names and the first validation error touch them. Nothing reads that sheet back, scripts it, runs its action or checks that its node stays out of sheet 6001's answers. A regression that mixes the two sheets, or that records a failing module's run as a success, would go unnoticed. The failing sheet should be checked along the read, export, script, run and validation paths the good sheet already takes, and kept apart from it.

The fixture builds two sheets under folder 6000. Sheet 6001 holds tables T_SRC and T_TGT and action 6020, which has a statement, a connection, a trigger mapping and two edges. Sheet 6002 holds action 6021, whose only stored attribute is the module I6_FAIL, and that module's command is 'fail'. Almost every test works on sheet 6001. Sheet 6002 shows up in two places only. The exportSheet test joins the two names from the folder export. The validateSheet test asserts that the first error for 6002 reads "VAL-SRC 3 failing".

That leaves a real gap. The failing sheet is the fixture's only case of a sheet with no table and no edge, and its action is the only one whose module fails. Neither case reaches readSheet, the script exports or ExecutorService. The checks on sheet 6001 also never ask whether anything of sheet 6002 leaks into them. The delete-script test is named for deleting "only its nodes", yet it only shows that the statement and edges are left out. It never shows that another sheet's nodes are absent.

I want one purpose throughout: take the failing sheet down every path the good sheet already goes, and pin down that the two stay apart. No existing check gets weaker. Each existing method gains assertions, and two new tests cover what has no home yet: reading sheet 6002 and running action 6021.

The read test for 6002 follows readSheetAnswersNodesAndEdges. The payload must name "I6 failing sheet" and hold exactly one node, of type ACTION with id 6021. Its attributes must carry module I6_FAIL and neither statement nor connectionId, because the rows insert only the module for 6021. There must be no schema attribute either, since the default row for ACTION schema is the same one the good sheet leaves out. The i6_init trigger mapping in vv_sqts_action_trigger belongs to 6020 only. I check that the node has no trigger with i6_init, written so that a missing trigger object passes as well. The edges must print as "[]". Today none of this is checked at all. With the new lines, readSheet for sheetId 6002 must answer 1 node and "[]" for edges. For 6001 it still answers 3 nodes and the two edges as before.

The exportSheet test gets sharper in three ways. The folder export's array must have exactly two entries. Today an extra sheet would slip past, because only entries 0 and 1 are read. Each entry must also equal the export of that sheet by sheetId. That ties the folder form to the single form and catches a folder export that truncates or merges sheets. And exporting 6002 alone must give one node. I compare whole JsonNode values with assertEquals. Jackson's node equality is structural, so content counts but key order does not, which is what "the same export" means here.

For scripts, 6001's sheet script and delete script must not contain I6_FAIL. 6002's sheet script must contain "version: 1" and I6_FAIL, and must contain none of T_SRC, T_TGT, the statement or "from:". Its delete script must name neither table. I rely on attributes appearing in sheet scripts. The existing assertion that the 6001 script contains STATEMENT shows attribute values are written out, so the module value should be written out too. The "from:" marker is the one the existing test already uses for edges, and sheet 6002 has none.

The folder and repository scripts get the same treatment. With withContent true the folder script must hold both sheet names and I6_FAIL. With withContent false it must not hold I6_FAIL, in line with the existing rule that no table name appears when only the folder is written. The repository script with content must hold I6_FAIL next to STATEMENT. Checking for "I6 sheet" does not match "I6 failing sheet", so each check covers its own sheet. Paired with the check for "I6 failing sheet" it guards that both sheet names are written. The comment above these lines changes to say that the failing sheet's module appears only with content.

The run of the failing action is the most important addition. The existing run test builds batch instance 6050 and queue entry 6051 and calls run() directly. I mirror that with fresh ids, batch instance 6052 and queue entry 6053 for action 6021, so neither test depends on the other's rows or on test order. After run() returns, error_code on queue entry 6053 must be non-null and must not be "0". I deliberately don't demand the exact value 3. validateSheet reports code 3 for the validation request, but nothing in the fixture states what code the run path stores. The point of the test is that a failing module is never recorded as a success. I also require that a Run request exists for queue entry 6053. I reuse the same sqts_request filter the successful run test uses, with COUNT read through value as text and required to differ from "0".

I considered a helper that inserts the batch instance and queue row and then runs. The successful run test, though, has to insert its batch variable between those two steps. Threading that through a helper would reshape the existing test for little gain, so I keep the new test inline in the same style as the old one.

One risk remains: run() might throw instead of recording the failure. The existing test calls run() without any exception handling, and the file's comment says the queue row is checked after the run returns. So the executor probably records errors rather than propagating them. If it does throw, the test fails loudly, and that is itself worth knowing.

In validateSheetAnswersMissingSourcesAndModuleErrors, the 6002 branch reads errors.get(0) without first making sure the list is non-empty. An empty answer would end in a NullPointerException inside the string join instead of a clear assertion. I add an assertFalse on isEmpty with the errors as the message. Every error reported for 6002 must then name the action "failing", and none may mention T_LOOKUP, which belongs to sheet 6001's statement. I read those fields with path rather than get, because an error without actionName should fail the assertion and not throw. The comment changes from "Its first error" to say that the first error is VAL-SRC and that all errors belong to the action.

Last in that test, I validate sheet 6001 again after 6002. It must still answer exactly one error, "SRC-MISSING DWH.T_LOOKUP". The validation service keeps static caches, as the reflection test shows, so the order in which sheets are validated is exactly where leakage would appear. The first 6001 call in the same method already pins the expected answer, so the repeated call adds only the cross-sheet condition.

Finally, the documentation has to match. The file header says "the run test" in the singular and speaks of one sheet. It now speaks of run tests and the failing sibling sheet. The class Javadoc gains a sentence that both sheets go through the same paths. The fixture comment on action 6021 says it gets no statement, no connection and no edge, which is why it reads back as a single node. The fixture rows themselves stay untouched, so every existing expectation still sees the same data.

@@ -1,7 +1,8 @@
 /*
  * Loads one sheet fixture into the repository tables once, then checks through ServerTestBase.call
- * how the server reads, exports, scripts, validates and runs that sheet. The run test hands a
- * queued entry to ExecutorService directly and reads the queue and result rows back with SQL. One
+ * how the server reads, exports, scripts, validates and runs that sheet and its failing sibling
+ * sheet. The run tests hand queued entries to ExecutorService directly and read the queue and
+ * result rows back with SQL. One
  * test resets ValidateService's static caches by reflection before validating. The last two tests
  * exercise VariableManager and ValidationObject in-process, without the server.
  */
@@ -33,7 +34,9 @@
 /**
  * A sheet made as rows: folder 6000, sheet 6001 with tables T_SRC (6010) and T_TGT (6011) and action
  * 6020 reading T_SRC and T_LOOKUP (not on the sheet) and writing T_TGT through the module stand-in;
- * sheet 6002 holds action 6021 whose module fails.
+ * sheet 6002 holds action 6021 whose module fails. Both sheets go through the same read, export,
+ * script, run and validation paths: the failing sheet must come back as its single node, stay out
+ * of sheet 6001's answers and leave an error on its queue entry.
  */
 class SheetModuleTest extends ServerTestBase {
 
@@ -57,7 +60,8 @@
 		sql("INSERT INTO vv_sqts_action_source(sqts_action_id, sqts_object_id) VALUES (6020, 6010)");
 		sql("INSERT INTO vv_sqts_action_target(sqts_action_id, sqts_object_id) VALUES (6020, 6011)");
 		// The statement is bound as a parameter, so its ${i6_schema} reaches attribute_value as
-		// literal text. Action 6021 gets only a module, I6_FAIL.
+		// literal text. Action 6021 gets only a module, I6_FAIL: no statement, no connection and
+		// no edge, so sheet 6002 reads back as that single node.
 		sql("INSERT INTO vv_sqts_node_attribute(node_type, node_id, attribute_name, attribute_value) VALUES ('OBJECT', 6010, 'field2', 'DWH'), ('OBJECT', 6011, 'field2', 'DWH'), "
 				+ "('ACTION', 6020, 'module', 'I6_STANDIN'), ('ACTION', 6020, 'statement', ?), ('ACTION', 6020, 'connectionId', '6030'), "
 				+ "('ACTION', 6021, 'module', 'I6_FAIL')", STATEMENT);
@@ -98,35 +102,76 @@
 	}
 
 	@Test
+	void readSheetOfTheFailingSheetAnswersItsSingleAction() throws Exception {
+		// Sheet 6002 holds only action 6021: no table node, no edge, and of the attributes only
+		// the module, since neither a statement nor a connection was stored for it.
+		JsonNode sheet = call("readSheet", Map.of("sheetId", 6002)).get("payload");
+		assertEquals("I6 failing sheet", sheet.get("name").asText());
+		assertEquals(1, sheet.get("nodes").size(), sheet.toString());
+		JsonNode action = sheet.get("nodes").get(0);
+		assertEquals("ACTION", action.get("type").asText());
+		assertEquals(6021, action.get("id").asInt());
+		JsonNode attributes = action.get("attributes");
+		assertEquals("I6_FAIL", attributes.get("module").asText());
+		assertFalse(attributes.has("statement") || attributes.has("connectionId"), attributes.toString());
+		assertFalse(attributes.has("schema"), "export leaves defaults out");
+		// The i6_init mapping belongs to action 6020 alone, so it must not reach 6021.
+		assertFalse(action.has("trigger") && action.get("trigger").has("i6_init"), action.toString());
+		assertEquals("[]", sheet.get("edges").toString());
+	}
+
+	@Test
 	void exportSheetAnswersTheSheetOrTheFoldersSheets() throws Exception {
 		// With sheetId the payload is one sheet; with folderId it is an array of the folder's
 		// sheets, here 6001 then 6002.
-		assertEquals(3, call("exportSheet", Map.of("sheetId", 6001)).get("payload").get("nodes").size());
+		JsonNode good = call("exportSheet", Map.of("sheetId", 6001)).get("payload");
+		assertEquals(3, good.get("nodes").size());
 		JsonNode sheets = call("exportSheet", Map.of("folderId", 6000)).get("payload");
+		assertEquals(2, sheets.size(), sheets.toString());
 		assertEquals("I6 sheet, I6 failing sheet", sheets.get(0).get("name").asText() + ", " + sheets.get(1).get("name").asText());
+		// Each entry of the folder's array is that sheet's own export: the failing sheet's entry
+		// holds its one action, just as exporting sheet 6002 alone answers.
+		JsonNode failing = call("exportSheet", Map.of("sheetId", 6002)).get("payload");
+		assertEquals(1, failing.get("nodes").size(), failing.toString());
+		assertEquals(good, sheets.get(0));
+		assertEquals(failing, sheets.get(1));
 	}
 
 	@Test
 	void sheetScriptsHoldTheSheetAndDeleteScriptsOnlyItsNodes() throws Exception {
 		// The sheet script must carry version 1, the tables and the statement. The delete script
-		// keeps the table names but holds neither the statement nor any edge.
+		// keeps the table names but holds neither the statement nor any edge. Neither names the
+		// failing sheet's module.
 		String script = call("exportSheetScript", Map.of("sheetId", 6001)).get("payload").get("sheetScript").asText();
 		assertTrue(script.contains("version: 1") && script.contains("T_SRC") && script.contains(STATEMENT), script);
+		assertFalse(script.contains("I6_FAIL"), script);
 		script = call("exportDeleteSheetScript", Map.of("sheetId", 6001)).get("payload").get("sheetScript").asText();
 		assertTrue(script.contains("T_SRC") && !script.contains(STATEMENT) && !script.contains("from:"), script);
+		assertFalse(script.contains("I6_FAIL"), script);
+		// The failing sheet's scripts carry its own action and nothing of sheet 6001: neither the
+		// tables nor the statement nor an edge, and its delete script names no table at all.
+		script = call("exportSheetScript", Map.of("sheetId", 6002)).get("payload").get("sheetScript").asText();
+		assertTrue(script.contains("version: 1") && script.contains("I6_FAIL"), script);
+		assertFalse(script.contains("T_SRC") || script.contains("T_TGT") || script.contains(STATEMENT) || script.contains("from:"), script);
+		script = call("exportDeleteSheetScript", Map.of("sheetId", 6002)).get("payload").get("sheetScript").asText();
+		assertFalse(script.contains("T_SRC") || script.contains("T_TGT"), script);
 	}
 
 	@Test
 	void folderAndRepositoryScriptsHoldTheSheetsOnlyWithContent() throws Exception {
-		// withContent true puts the sheets' contents under the folder; false leaves only the
-		// folder, so no table name appears.
+		// withContent true puts both sheets' contents under the folder, the failing sheet's
+		// module I6_FAIL included; false leaves only the folder, so neither a table name nor
+		// that module appears.
 		String script = call("exportSheetFolderScript", Map.of("transformationFolderId", 6000, "withContent", true)).get("payload").get("sheetScript").asText();
 		assertTrue(script.contains("I6 folder") && script.contains(STATEMENT), script);
+		assertTrue(script.contains("I6 sheet") && script.contains("I6 failing sheet") && script.contains("I6_FAIL"), script);
 		script = call("exportSheetFolderScript", Map.of("transformationFolderId", 6000, "withContent", false)).get("payload").get("sheetScript").asText();
 		assertTrue(script.contains("I6 folder") && !script.contains("T_SRC"), script);
+		assertFalse(script.contains("I6_FAIL"), script);
 		JsonNode payload = call("exportDsRepositoryScript", Map.of("rootFolderId", 6000, "rootFolderName", "I6", "withContent", true)).get("payload");
 		assertEquals("I6-full.dsr", payload.get("fileName").asText());
 		assertTrue(payload.get("script").asText().contains(STATEMENT));
+		assertTrue(payload.get("script").asText().contains("I6_FAIL"));
 	}
 
 	@Test
@@ -167,6 +212,22 @@
 	}
 
 	@Test
+	void runOfAFailingActionLeavesAnErrorOnItsQueueEntry() throws Exception {
+		// The failing run gets its own batch instance 6052 and queue entry 6053 for action 6021,
+		// so it shares no rows with the run of action 6020, whichever test runs first.
+		sql("INSERT INTO sqts_batch_instance(sqts_batch_instance_id, status) VALUES (6052, 'H')");
+		sql("INSERT INTO sqts_action_queue(sqts_queue_id, sqts_batch_instance_id, sqts_action_id, status, is_current) VALUES (6053, 6052, 6021, 'C', 'Y')");
+		new ExecutorService(6052, 6053, 6021, Timestamp.from(Instant.now())).run();
+		// Module I6_FAIL's command is 'fail', so the queue entry must carry an error code, and
+		// not the 0 of a successful run.
+		String code = value("SELECT error_code FROM sqts_action_queue WHERE sqts_queue_id = 6053");
+		assertTrue(code != null && !"0".equals(code), "error code " + code);
+		// The failed run is still recorded as a Run request for queue entry 6053.
+		String requests = value("SELECT COUNT(*) FROM sqts_request WHERE ref_id = 6053 AND ref_id_type = 'Q' AND request_kind = 'Run'");
+		assertFalse("0".equals(requests), "Run requests " + requests);
+	}
+
+	@Test
 	void validateMatchesTheStatementsObjectsWithTheSheets() throws Exception {
 		JsonNode sheet = call("readSheet", Map.of("sheetId", 6001)).get("payload");
 		((ObjectNode) sheet.get("nodes").get(0).get("attributes")).put("schema", "dwh");
@@ -222,9 +283,20 @@
 		assertEquals("SRC-MISSING DWH.T_LOOKUP", errors.get(0).get("errorType").asText() + " " + errors.get(0).get("errorMsg").asText());
 		errors = call("validateSheet", Map.of("sheetId", 6002)).get("payload").get("sheetValidationErrors");
 		// Sheet 6002's action 6021 uses module I6_FAIL, whose command is 'fail'. Its first error
-		// must be VAL-SRC with code 3 and the action's name.
+		// must be VAL-SRC with code 3 and the action's name, and every error it answers belongs
+		// to that action, with nothing of sheet 6001's t_lookup.
+		assertFalse(errors.isEmpty(), errors.toString());
 		assertEquals("VAL-SRC 3 failing", errors.get(0).get("errorType").asText() + " " + errors.get(0).get("errorCode").asInt() + " "
 				+ errors.get(0).get("actionName").asText());
+		for (JsonNode error : errors) {
+			assertEquals("failing", error.path("actionName").asText(), errors.toString());
+			assertFalse(error.path("errorMsg").asText().contains("T_LOOKUP"), errors.toString());
+		}
+		// Validating the failing sheet leaves sheet 6001's answer as it was: still the one
+		// SRC-MISSING error.
+		errors = call("validateSheet", Map.of("sheetId", 6001)).get("payload").get("sheetValidationErrors");
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals("SRC-MISSING DWH.T_LOOKUP", errors.get(0).get("errorType").asText() + " " + errors.get(0).get("errorMsg").asText());
 	}
 
 	@Test
